Hashers built on ChunkedHasher only ever receive one chunk per call, even when a long run of whole chunks is ready in one buffer. Let a subclass optionally take such a run in a single call, so it can keep its state in locals across chunks. Existing subclasses must keep working unchanged.

Two places walk over ready chunks with the same loop: the large-input path over readBuffer, and flushFullChunks over the flipped internal buffer. Both test whether at least chunkSize bytes remain and call processChunk once per chunk. A subclass therefore has no point at which it sees the whole run, so any state it mixes has to be read from and written back to fields for every chunk. On large inputs that is probably a noticeable share of the work when chunks are small.

I want both loops to go through one overridable method, processChunks, whose default body is that same loop. A subclass that only implements processChunk gets the same calls in the same order. Making it abstract would force every subclass to repeat the loop, and passing a chunk count to processChunk would break the existing signature. Covering only the large-input path would be smaller, but flushFullChunks can also hold several chunks when the buffer is bigger than one chunk, and the duplicated loop would remain.

Take chunkSize 8 and 36 bytes left in readBuffer at the loop. Today processChunk is called four times and 4 bytes are left for buffer.put. Afterwards processChunks is called once with all 36 bytes; the default still makes four processChunk calls and leaves 4, while an override can consume 32 bytes in one pass. If flushFullChunks runs with only 5 bytes buffered, processChunk is not called today, and the default does not call it either, but an override does receive those 5 bytes and must leave them alone.

That makes the contract worth spelling out: consume every whole chunk, advance the position past them, and leave a tail shorter than chunkSize, since both callers store what remains. The class comment should mention the new option too. A test should pin that an overriding hasher and a plain one agree for lengths around multiples of chunkSize, including inputs shorter than one chunk. It still has to be checked that no existing subclass already declares a method with this name and parameter.

@@ -4,7 +4,8 @@
  * chunks once fewer than 8 bytes of space remain. Inputs too large for the free space are hashed
  * chunk by chunk straight from the caller's buffer. hash() flushes, zero-pads any tail to one full
  * chunk and then takes the result from makeHash. processChunk must advance the position of the
- * buffer it is given, or the flush loops never end.
+ * buffer it is given, or the flush loops never end. A subclass may also override processChunks to
+ * take a run of whole chunks in one call.
  */
 package unnamed;
 
@@ -123,9 +124,7 @@
     // With chunkSize 8, bufferSize 8, 3 bytes buffered and 20 incoming: 5 bytes top up the buffer
     // and one chunk is flushed. One chunk of 8 is then hashed from the input, and the last 7 bytes
     // are stored.
-    while (readBuffer.remaining() >= chunkSize) {
-      processChunk(readBuffer);
-    }
+    processChunks(readBuffer);
 
     buffer.put(readBuffer);
 
@@ -147,10 +146,16 @@
 
   public final void flushFullChunks() {
     buffer.flip();
-    while (buffer.remaining() >= chunkSize) {
-      processChunk(buffer);
+    processChunks(buffer);
+    buffer.compact();
+  }
+
+  // Consumes every whole chunk left in the given buffer. An override must advance the position past
+  // all of them and leave any tail shorter than chunkSize unread. There may be no whole chunk.
+  public void processChunks(ByteBuffer chunks) {
+    while (chunks.remaining() >= chunkSize) {
+      processChunk(chunks);
     }
-    buffer.compact();
   }
 
   public final void flushIfNearlyFull() {
